The getters for Document Code, Error Code, Description1 and Description2 in the EDI error code row object each repeat the same null handling for grid text. The reason for it is explained only at Document Code, although the save check depends on Error Code in the same way. Keep that rule and its explanation in one place, so that the four cannot drift apart. Callers must get exactly the same values as today.

Each of the four text getters takes a value from the delegate and passes it through NullChecker.fixNullString before returning it. The call is short, but it carries a rule that matters: the grid must not receive null, and save() compares the result with "" to find a missing value. Only getDocumentCode says so. getErrorCode makes the same call with no remark, yet the view tests both codes against "" in a single condition before it saves. Someone working on getErrorCode alone has no hint that dropping the call would weaken that check.

I want one private method that owns the rule, with the explanation attached to it, and four getters that go through it. I place it directly above getDocumentCode, the first getter that needs it, and name it toGridText, since the purpose is text fit for the grid. It can be static because it works only on its argument. The method still calls NullChecker.fixNullString rather than a null comparison of my own. That helper belongs to shared code, and whatever it does with a non-null string has to stay as it is, so rewriting it here would risk a difference for no benefit.

Repeating the comment above the other three getters would explain the rule but leave four copies of both rule and text. Fixing nulls once in the constructor would also remove the repetition, but it would write into the delegate, which is the same object the view later takes through getEdiErrorCode, and a null description could then end up stored as an empty string. Converting on read leaves the delegate untouched, so I keep it that way.

Take a row whose Error Code is null. Today getErrorCode hands null to fixNullString and returns the null-fixed text, which the view's comparison with "" relies on. With the new method the same null reaches the same call one step later, and the same text comes back. For a Description1 of "Invalid segment", fixNullString receives that string in both cases, so the label provider, the sorter and the editing support get what they get now. The parameter is a String; the delegate's getters probably return String as well, given that the matching setters here pass one in, so the same form of fixNullString should be chosen as before.

No public signature changes, and the import of NullChecker is still needed. The wording from getDocumentCode moves to the new method and names both codes, because the save check covers both. A test should pin down that each of the four getters turns a null in the delegate into "", that an ordinary value comes through as it does today, and that after reading a null field the delegate itself still holds null. That last case guards against anyone later moving the conversion into the stored object.

@@ -114,15 +114,29 @@
 
 	/**
 	 * <pre>
+	 * Grid에 표시할 문자열을 반환한다.
+	 * </pre>
+	 *
+	 * Keeps null out of the grid text. save() compares the Document Code and the Error Code
+	 * with "" to detect a missing value, so every text getter has to go through here. The
+	 * delegate itself is left as it is.
+	 *
+	 * @param value delegate value, may be null
+	 * @return null-fixed text
+	 */
+	private static String toGridText(String value) {
+		return NullChecker.fixNullString(value);
+	}
+
+	/**
+	 * <pre>
 	 * Document Code를 반환한다.
 	 * </pre>
 	 *
 	 * @return documentCode Document Code
 	 */
 	public String getDocumentCode() {
-		// NullChecker.fixNullString keeps null out of the grid text; save() compares the result
-		// with "" to detect a missing value.
-		return NullChecker.fixNullString(delegate.getDocumentCode());
+		return toGridText(delegate.getDocumentCode());
 	}
 
 	/**
@@ -144,7 +158,7 @@
 	 * @return errorCode Error Code
 	 */
 	public String getErrorCode() {
-		return NullChecker.fixNullString(delegate.getErrorCode());
+		return toGridText(delegate.getErrorCode());
 	}
 
 	/**
@@ -166,7 +180,7 @@
 	 * @return description Description1
 	 */
 	public String getDescription1() {
-		return NullChecker.fixNullString(delegate.getDescription1());
+		return toGridText(delegate.getDescription1());
 	}
 
 	/**
@@ -188,7 +202,7 @@
 	 * @return description Description2
 	 */
 	public String getDescription2() {
-		return NullChecker.fixNullString(delegate.getDescription2());
+		return toGridText(delegate.getDescription2());
 	}
 
 	/**
